The creaking heart decorator always keeps exactly one log clear at the bottom and one at the top of the trunk. That margin is built into the placement check, so a pack that wants hearts to sit higher up the trunk, or to allow them right next to the base, has to copy the whole decorator. The margin should be configurable from the decorator's JSON config as an optional setting. It should keep today's behaviour when left out, so existing configs and code that build the decorator with only a probability still work unchanged.

Today `place` rolls against `probability` and returns early if there are no logs. It then keeps only the logs whose Y is greater than `logs.get(0).getY() + 1` and less than `logs.get(logs.size() - 1).getY() - 1`, shuffles those, and swaps the first one for a creaking heart. The `+ 1` and `- 1` are the only thing that decides how close to the ends of the trunk a heart may appear, and they are literals in the filter lambda. The CODEC exposes only `probability`, so data-driven tree configs have no way to change the margin.

I want one integer, the trunk margin. It is the number of blocks above the lowest log and below the highest log that must stay plain logs. It goes into the codec as an optional field, `trunk_margin`, with a default of 1. Using `optionalFieldOf` with a default means every existing JSON that carries only `probability` still decodes, into exactly the decorator it produces now. When encoding, the default is simply omitted. The decorator type is registered in ModTreeDecorators as `new TreeDecoratorType<>(CreakingHeartTreeDecorator.CODEC)`, so the new field reaches datapacks through that registration without any change there.

Some code probably constructs the decorator directly with one float. So I keep `CreakingHeartTreeDecorator(float)` and have it delegate to a new two-argument constructor with the default margin. The codec's `apply(instance, CreakingHeartTreeDecorator::new)` then resolves to the two-argument constructor, because the group now has two fields. I put the default in a public constant declared before CODEC. As a compile-time constant it is safe to reference while the codec is being built, and callers can refer to it instead of repeating the 1.

I could make the margin asymmetric, with separate bottom and top values. Nothing in the current code distinguishes the two ends, though, and the existing comment describes a symmetric rule. One value keeps the config small. A separate pair can come later as two more optional fields without breaking this one.

Negative margins make no sense here. A margin of -1 would admit the very lowest and highest logs, and beyond that it would change nothing. So the codec uses `Codec.intRange(0, Integer.MAX_VALUE)` and the constructor rejects negative values with an IllegalArgumentException. Code that builds the decorator directly then gets the same limit that JSON gets. With a large margin I must not compute `lowestY + trunkMargin`, because that overflows near Integer.MAX_VALUE. Instead I compare distances: `pos.getY() - lowestY > trunkMargin` and `highestY - pos.getY() > trunkMargin`. Those differences stay small. I also pull `lowestY` and `highestY` out of the lambda rather than looking up the first and last log for every element. The assumption that the first entry is lowest and the last is highest stays as the existing comment states it.

Take a trunk whose first log is at y=64 and last at y=68. Under the present lines only y=66 passes, because 66 > 65 and 66 < 67. With the default margin of 1 the new check needs y - 64 > 1 and 68 - y > 1, which again leaves only y=66. With a margin of 0, y=65, 66 and 67 qualify. With a margin of 2 nothing qualifies and the method returns without placing a heart. In general the candidate list is empty whenever the last log is fewer than 2 * trunkMargin + 2 blocks above the first. The comment beside the empty check currently says "fewer than 4 blocks", so I rewrite it in terms of the margin and keep the y=64 to y=68 example, marked as the default case. The comment inside the filter that says "more than 1 block" gets the same treatment.

Nothing else shifts. The probability roll happens first and consumes the same random value. The shuffle and the choice of the first candidate are untouched. So with the default margin a given seed places the heart on the same log as before, and worlds generated with existing configs stay identical.

A test should cover several cases. Decoding `{"probability": 1.0}` must yield a margin of 1. A margin of -1 must fail to decode. Round-tripping a non-default margin must preserve it. For placement, feeding a column of logs from y=64 to y=68 with probability 1.0 should give exactly y=66 at margin 1, one of y=65 to y=67 at margin 0, and no heart at margin 2.

@@ -19,17 +19,36 @@
  * Swaps one log in the trunk's middle section for a creaking heart.
  */
 public class CreakingHeartTreeDecorator extends TreeDecorator {
+    /**
+     * Default number of blocks above the lowest log and below the highest log that never hold the heart.
+     */
+    public static final int DEFAULT_TRUNK_MARGIN = 1;
+
     public static final MapCodec<CreakingHeartTreeDecorator> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(d -> d.probability)
+                            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(d -> d.probability),
+                            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("trunk_margin", DEFAULT_TRUNK_MARGIN).forGetter(d -> d.trunkMargin)
                     )
                     .apply(instance, CreakingHeartTreeDecorator::new)
     );
 
     private final float probability;
+    private final int trunkMargin;
 
     public CreakingHeartTreeDecorator(float probability) {
+        this(probability, DEFAULT_TRUNK_MARGIN);
+    }
+
+    /**
+     * @param probability chance that a heart is placed at all
+     * @param trunkMargin how many blocks above the lowest log and below the highest log stay plain logs
+     */
+    public CreakingHeartTreeDecorator(float probability, int trunkMargin) {
+        if (trunkMargin < 0) {
+            throw new IllegalArgumentException("trunkMargin must not be negative: " + trunkMargin);
+        }
         this.probability = probability;
+        this.trunkMargin = trunkMargin;
     }
 
     @Override
@@ -57,18 +76,20 @@
 
         // Filter for valid heights
         // The first entry is treated as the lowest log and the last entry as the highest.
+        int lowestY = logs.get(0).getY();
+        int highestY = logs.get(logs.size() - 1).getY();
         List<BlockPos> potentialPositions = logs.stream()
                 .filter(pos -> {
-                    // Check that the log is more than 1 block above the first log
-                    // and more than 1 block below the last log.
-                    return pos.getY() > logs.get(0).getY() + 1 &&
-                            pos.getY() < logs.get(logs.size() - 1).getY() - 1;
+                    // Check that the log is more than trunkMargin blocks above the first log
+                    // and more than trunkMargin blocks below the last log.
+                    return pos.getY() - lowestY > trunkMargin &&
+                            highestY - pos.getY() > trunkMargin;
                 })
                 .collect(Collectors.toList());
 
         if (potentialPositions.isEmpty()) {
-            // Empty when the last log is fewer than 4 blocks above the first; first at y=64 and
-            // last at y=68 leaves only y=66.
+            // Empty when the last log is fewer than 2 * trunkMargin + 2 blocks above the first; with the
+            // default margin of 1, first at y=64 and last at y=68 leaves only y=66.
             return;
         }
 
